The quarterly line chart only works when everything around it has exactly the expected shape. If any of the three month lists holds fewer than sixteen values, or the category name resource holds fewer than sixteen names while a category has no saved name, building the chart throws an index error and nothing is shown. The chart should still open in these cases. A shorter month series should simply end at its last value, and a category with no name anywhere should be labelled by its number. The sixteen-category layout itself should stay as it is.

Today execute assumes three things without checking them. Each of GestionGraficas.mes0, mes1 and mes2 holds at least sixteen entries. CategoryNames holds at least sixteen names. The x positions, the label array and the label calls are all written out by hand for exactly sixteen categories. The comments say as much: "each list needs at least sixteen values" and "At least sixteen names are needed". Nothing in the method enforces this, so the contract rests entirely on the callers.

The first failure is in the series loop at the end. The inner loop runs k up to xV.length, which is always sixteen, and reads yV[k] from the converted month array. That array is sized from the list's own size(). If a month list has twelve entries, the conversion loop runs cleanly and makes a twelve-element array. Then series.add(xV[12], yV[12]) throws ArrayIndexOutOfBoundsException. The user gets a crash instead of a chart with twelve points on that line. A month list that is empty fails at k = 0.

The second failure is in the label loop. When preferencias.getString("categoria" + (i + 1), null) returns null, the code reads CategoryNames[i] directly. If the resource array is shorter than sixteen (say fourteen names) and "categoria15" was never saved, CategoryNames[14] throws. A saved preference for that slot hides the problem, so it only shows up on some devices' settings. That makes it easy to miss.

There is also a structural awkwardness that feeds these bugs. Opciones already exists as the category count and drives the x axis limits and the zoom and pan limits. But the label array is a literal of sixteen empty strings. The x positions are a literal of sixteen numbers. The text labels are sixteen separate addXTextLabel calls. The number sixteen therefore lives in four places that can drift apart. I want every per-category piece to follow Opciones, so the bounds I add cannot disagree with the arrays they guard.

For the month lists I size each converted array as Math.min(list.size(), Opciones) and loop to the array's length instead of the list's size. An oversized list gives the same plot as now, since entries past the sixteenth were never drawn anyway. A short list gives a short array. Then in the series loop I bound k by the smaller of xV.length and yV.length, so a short series adds only the points it has. Its line stops at its last category.

I considered padding short arrays with zeros so every series still has sixteen points. I reject it. A zero would draw a false drop to the bottom of the chart, and with mes0 showing chart values it would even print "0" over a category that has no data. Because the lists are positional, missing data can only sit at the end, so ending the line early is honest. Achartengine's MathHelper.NULL_VALUE gap marker would be another option. It adds nothing here, since there are no gaps in the middle to express.

For the labels I restructure the fallback as three cases. A saved preference wins as today. Otherwise the resource name is used when i is within CategoryNames.length. Otherwise the label is the category number, i + 1. A saved empty string still yields an empty label, because only a null reaches the fallback, and that behaviour stays. The number is a reasonable stand-in because the x positions already are 1 to 16, so label "15" sits at x = 15.

The three-character cut currently appears twice, as substring(0, Math.min(3, length())) on two different strings. Now that there are three branches I pull the cut into a small private static helper and call it from the two name branches. The numeric label needs no cut, since "16" is already within three characters. The helper is private, so nothing outside the class changes.

The Etiquetas literal becomes new String[Opciones]. Every slot is assigned in the loop, because each of the three branches assigns, so no null label can reach addXTextLabel. The sixteen addXTextLabel calls become a loop from 0 to Opciones placing Etiquetas[i] at x = i + 1. That matches the current pairing exactly: label index 0 at x = 1 through index 15 at x = 16. The x positions are built once in a loop as k + 1 for k below Opciones. The same array is handed to all three series, which is safe because nothing writes to it after construction.

Several comments become false and have to change with the code. The one above the resource lookup that demands sixteen names goes. So does the one claiming each list needs at least sixteen values. The remark that setXLabels(0) leaves "the sixteen category labels" now refers to the Opciones labels. The note about the cut to three characters moves to the helper. The comments on float conversion, on series order and colours, and on the renderer count all stay true and stay put.

Some things deliberately stay as they are. The titles, colours, point styles, the renderer count and the y range from zero to limite2 are unchanged. So are the zoom and pan limits, the display of chart values on mes0 only, and the Intent from ChartFactory. For inputs that work today (three lists of sixteen or more values and at least sixteen resource names), the dataset and renderer come out identical. The caller in GestionGraficas only constructs the object through new GraficaLineasTrimestral() and keeps calling the same public methods, so it is unaffected.

One edge case is an empty month list. Its series is added with no points but still has its title, so it appears in the legend with nothing drawn. Achartengine probably skips empty series when drawing, but that still has to be checked on a device. The same goes for mes0 when it is empty while chart values are enabled for it. An empty CategoryNames array with no saved preferences gives labels "1" through "16", which is still a readable axis.

Two concrete cases. First, mes1 has twelve entries, mes0 and mes2 have sixteen, and the resource has sixteen names. Today execute throws at series.add for k = 12 on the second series. With the new lines the green diamond line has points at x = 1 to 12 and the other two lines are unchanged. Second, mes0 has twenty entries and the resource has fourteen names, with "categoria15" and "categoria16" unsaved. Today the label loop throws at CategoryNames[14]. With the new lines mes0 is converted to sixteen values, identical to the sixteen plotted today, and the last two axis labels read "15" and "16".

A test should pin down several things. Sixteen-value lists and full resources produce the same dataset as today: three series of sixteen points and labels at x = 1 to 16. A list of twelve produces a series of twelve points without throwing. A list longer than sixteen is cut to sixteen. A missing resource name with no preference yields the category number as its label. A saved preference still wins over both, and a saved empty string still gives an empty label.

@@ -40,41 +40,44 @@
         // sets zoom and pan to 0 and 17.
         final int Opciones = 16;
         String CategoryNames[];
-        // At least sixteen names are needed, since a category without a saved preference uses
-        // CategoryNames[i].
+        // A category without a saved preference uses CategoryNames[i]; when the resource holds
+        // fewer names than Opciones, the category number stands in for the missing name.
         CategoryNames=context.getResources().getStringArray(R.array.CategoriaNombres);
         SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(context);
-        String Etiquetas[]={"","","","","","","","","","","","","","","",""};
+        String Etiquetas[]=new String[Opciones];
         String preferencia="";
         for(int i=0;i<Opciones;i++) {
             // Keys run from categoria1 to categoria16, hence the shift by one. The resource name
-            // is the fallback. Either name is cut to at most three characters; a shorter one stays
-            // whole.
+            // is the first fallback and the category number the last one.
             preferencia = preferencias.getString("categoria" + (i + 1), null);
             // A saved name like Vivienda becomes Viv; a saved empty string stays empty, because
             // only a missing key reaches the fallback.
-            if(preferencia==null)
-                Etiquetas[i]=CategoryNames[i].substring(0,Math.min(3,CategoryNames[i].length()));
+            if(preferencia!=null)
+                Etiquetas[i]=abreviar(preferencia);
+            else if(i<CategoryNames.length)
+                Etiquetas[i]=abreviar(CategoryNames[i]);
             else
-                Etiquetas[i]=preferencia.substring(0,Math.min(3,preferencia.length()));
+                Etiquetas[i]=Integer.toString(i + 1);
         }
 
         List<double[]> values = new ArrayList<double[]>();
 
-        double[] mes0 = new double[GestionGraficas.mes0.size()];
-        for(int i=0;i<GestionGraficas.mes0.size(); i++) {
+        // Each list gives one value per category in order. Only the first Opciones entries are
+        // read, and a shorter list yields a shorter array, so its series ends at its last value.
+        double[] mes0 = new double[Math.min(GestionGraficas.mes0.size(), Opciones)];
+        for(int i=0;i<mes0.length; i++) {
             // Converting through the string keeps the float's short decimal form, e.g. 0.1f turns
             // into 0.1, not 0.10000000149011612.
             String aux = Float.toString(GestionGraficas.mes0.get(i).get_valor());
             mes0[i] = Double.parseDouble(aux);
         }
-        double[] mes1 = new double[GestionGraficas.mes1.size()];
-        for(int i=0;i<GestionGraficas.mes1.size(); i++) {
+        double[] mes1 = new double[Math.min(GestionGraficas.mes1.size(), Opciones)];
+        for(int i=0;i<mes1.length; i++) {
             String aux = Float.toString(GestionGraficas.mes1.get(i).get_valor());
             mes1[i] = Double.parseDouble(aux);
         }
-        double[] mes2 = new double[GestionGraficas.mes2.size()];
-        for(int i=0;i<GestionGraficas.mes2.size(); i++) {
+        double[] mes2 = new double[Math.min(GestionGraficas.mes2.size(), Opciones)];
+        for(int i=0;i<mes2.length; i++) {
             String aux = Float.toString(GestionGraficas.mes2.get(i).get_valor());
             mes2[i] = Double.parseDouble(aux);
         }
@@ -88,10 +91,14 @@
 
         List<double[]> x = new ArrayList<double[]>();
 
-        // All three series share x = 1 to 16; each list needs at least sixteen values, and entries
-        // past the sixteenth are ignored.
+        // All three series share x = 1 to Opciones; a series with fewer values uses only the
+        // first positions.
+        double[] posiciones = new double[Opciones];
+        for (int k = 0; k < Opciones; k++) {
+            posiciones[k] = k + 1;
+        }
         for (int i = 0; i < titles.length; i++) {
-            x.add(new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
+            x.add(posiciones);
         }
         // Three colors, styles and titles, one per series; ChartFactory rejects a renderer whose
         // series count differs from the dataset's.
@@ -130,25 +137,11 @@
         renderer.setYAxisMin(0.0);
         renderer.setYAxisMax(GestionGraficas.limite2);
         renderer.setAxesColor(Color.BLACK);
-        // Suppresses numeric x labels so that only the sixteen category labels added below appear.
+        // Suppresses numeric x labels so that only the Opciones category labels added below appear.
         renderer.setXLabels(0);
         renderer.setYLabels(10);
-        renderer.addXTextLabel(1, Etiquetas[0]);
-        renderer.addXTextLabel(2, Etiquetas[1]);
-        renderer.addXTextLabel(3, Etiquetas[2]);
-        renderer.addXTextLabel(4, Etiquetas[3]);
-        renderer.addXTextLabel(5, Etiquetas[4]);
-        renderer.addXTextLabel(6, Etiquetas[5]);
-        renderer.addXTextLabel(7, Etiquetas[6]);
-        renderer.addXTextLabel(8, Etiquetas[7]);
-        renderer.addXTextLabel(9, Etiquetas[8]);
-        renderer.addXTextLabel(10, Etiquetas[9]);
-        renderer.addXTextLabel(11, Etiquetas[10]);
-        renderer.addXTextLabel(12, Etiquetas[11]);
-        renderer.addXTextLabel(13, Etiquetas[12]);
-        renderer.addXTextLabel(14, Etiquetas[13]);
-        renderer.addXTextLabel(15, Etiquetas[14]);
-        renderer.addXTextLabel(16, Etiquetas[15]);
+        for (int i = 0; i < Opciones; i++)
+            renderer.addXTextLabel(i + 1, Etiquetas[i]);
         renderer.setXLabelsColor(Color.BLACK);
         renderer.setYLabelsColor(0, Color.BLACK);
         renderer.setXLabelsAlign(Paint.Align.CENTER);
@@ -175,7 +168,10 @@
             series = new XYSeries(titles[i], 0);
             double[] xV = x.get(i);
             double[] yV = values.get(i);
-            for (int k = 0; k < xV.length; k++) {
+            // A series with fewer values than positions stops at its last value; no point is
+            // invented for the missing categories.
+            int puntos = Math.min(xV.length, yV.length);
+            for (int k = 0; k < puntos; k++) {
                 series.add(xV[k], yV[k]);
             }
             // Adding the series to the dataset
@@ -184,4 +180,9 @@
         }
         return ChartFactory.getLineChartIntent(context, dataset, renderer,"");
     }
+
+    // Cuts a category name to at most three characters; a shorter name stays whole.
+    private static String abreviar(String nombre) {
+        return nombre.substring(0,Math.min(3,nombre.length()));
+    }
 }
